When the sign-in layout lacks one of the views that SignInBinding requires, bind reports only the first missing view in field order and never checks the others. If a layout change drops or renames several ids, a developer sees one name, fixes it, runs again, and only then sees the next. bind should search every required id and throw one exception that names all of the missing ones, in field order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, field values and the existing root-type behaviour must not change.

Today bind is a labelled block with thirteen levels of nesting. Each level assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result, and goes one level deeper only if the result is non-null. Only the innermost level reaches the `return new SignInBinding(...)`. Any null makes control fall out of the `missingId` block to the two lines after it. Those lines read `getResourceName(id)` for whatever id was assigned last and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The file already says what follows from this. If btnRenew is missing, `id` holds `R.id.fq` and the remaining eleven views are never searched. So the exception describes the first failure, not the state of the tree. A tree that lacks both `fq` and `ayt` gets a message about `fq` only. Once `fq` is restored, the next run fails on `ayt`. Nothing in the shape of the code makes the later misses knowable without fixing the earlier ones first.

The nesting is also why the method is hard to read and edit. Each id, each cast and each field name sits at a different indentation. The id comments (the `gm`/`ayv` note, the `a7p` note, the `b0k` note, the root-cast note) are pushed far to the right. Adding a fourteenth view would mean another level and another closing brace at the bottom.

I want bind to search all thirteen ids in field order whatever happens. Each miss should be recorded, and one exception should name everything that is absent. With nothing missing, the binding is built exactly as before.

The approach is a small private generic helper, `findRequired(View rootView, int id, List<String> missingIds)`. It calls `ViewBindings.findChildViewById` as bind does today and, on a null result, appends `rootView.getResources().getResourceName(id)` to the list. It returns the view as `T`. bind then becomes thirteen flat declarations, one per field, in the same order as today's lookups. Next comes one check of the list, then the same constructor call. Because the helper is generic, `RecyclerView awardRecyclerView = findRequired(...)` infers `T` as `RecyclerView`. The compiler places the checked cast at the assignment. A view that exists under the right id but has the wrong class still throws `ClassCastException` at that line, as the explicit cast does today. The cast inside the helper is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`.

I considered keeping the nested form and only widening the fall-through path. But once a lookup fails, the nested form cannot search further without duplicating every later lookup on the failure branch, so it cannot collect more than one miss. A loop over an array of ids was another option. It would need a parallel array of results and a cast per field when building the binding, which trades nesting for index bookkeeping and loses the one-line-per-field reading. Flat declarations through a helper keep each field next to its id and its comment.

The message format matters most for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one resource name, with nothing added. So I join the collected names with ", " using a `StringBuilder`. The separator goes only before the second and later names, and `"Missing required view with ID: ".concat(...)` is kept as today. I avoid `String.join` so that nothing depends on the platform level the app targets. With a single miss the loop produces just that name, and the output is identical character for character.

Take a tree where only `fq` is missing. Today `awardRecyclerView` is found, `id` becomes `R.id.fq`, the lookup returns null, and the exception names the resource name of `fq`. Under the new lines, all thirteen lookups run, the list holds one entry, the resource name of `fq`, and the exception text is the same. Now take a tree lacking both `fq` and `ayt`. Today the message again names only `fq`. Under the new lines the list holds the name of `fq` followed by the name of `ayt`, in field order, and the message is the prefix, then the first name, ", ", then the second.

The root cast keeps its place. It still happens only in the `return` after every lookup and the missing-id check. A tree with missing views therefore still reports them with a `NullPointerException` before any root-type problem, and a complete tree with a non-ConstraintLayout root still throws `ClassCastException`. I keep the existing comment there, reworded to say that it follows the missing-id check. The exception type for missing views stays `NullPointerException`, so anything that catches it keeps working.

One more edge case: `getResourceName` is now called for each missing id rather than once. It is the same call made today on the failure path, and it runs only on failure, so a successful bind does no extra resource lookups. If the id were not a resource at all it would throw from inside the helper, which is the same failure today's path would hit for that id. Another change is that a failing bind now does up to thirteen tree searches instead of stopping early. That cost only arises on the failure path, which ends in an exception anyway.

Outside bind, the file header comment describes the old control flow. It says bind goes one level deeper per view, that a miss skips past the return, and that the exception carries the id being tried. That becomes false, so I rewrite it to describe the exhaustive search and the combined message. The bind javadoc gains a sentence about every id being searched. The imports need `java.util.ArrayList` and `java.util.List`. The constructor comment that bind passes only non-null views stays true, because the constructor is reached only when the list is empty.

Callers are unaffected. VipCenterUI uses SignInBinding only as a type argument. The instrumentation-style test calls `SignInBinding.bind` on the content child of the activity and reads `signRecyclerView`, `awardRecyclerView`, `tvDayCount`, `btnSignIn` and `tvDayTitle`. On a complete tree those fields receive the same views as today, since each id still maps to the same field. `inflate` is untouched and still hands its root to bind.

A test for this should pin down three things. Binding a full a1a tree must still succeed with every field non-null. Removing a single required view, for example the one under `fq`, must throw `NullPointerException` with exactly the prefix plus that one resource name. Removing two, such as `fq` and `ayt`, must produce one exception listing both names in field order, separated by ", ". That last case is what the present code cannot produce.

@@ -1,10 +1,10 @@
 /*
  * Collects thirteen views of layout a1a into public final fields: two RecyclerViews, a title bar,
  * several text and button views, and an award title image. inflate builds the tree and passes its
- * root to bind. bind walks the ids in field order, going one level deeper for each view found, and
- * returns a new binding only after the thirteenth lookup succeeds. Any miss skips past the return
- * to code that reads the resource name of the id being tried and throws a NullPointerException
- * with it. The fields are never reassigned, so the holder stays tied to the tree it was bound to.
+ * root to bind. bind searches every id in field order, even after a miss, and records the resource
+ * name of each id it cannot find. If any are missing it throws a NullPointerException naming all of
+ * them in that order; otherwise it returns a new binding. The fields are never reassigned, so the
+ * holder stays tied to the tree it was bound to.
  */
 package app.cylatix.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cylatix.sugar.R;
 
@@ -126,83 +129,64 @@
 
     /**
      * Can also be applied to an a1a tree inflated elsewhere. Calling it twice on the same tree
-     * yields two holders over the same views.
+     * yields two holders over the same views. Every id is searched even after a miss, so a tree
+     * lacking several views is reported with all of their names in one exception.
      */
     public static SignInBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups start here. id is overwritten just before each search, so when control
-            // leaves the block id carries the id that failed.
-            id = R.id.cp;
-            RecyclerView awardRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (awardRecyclerView != null) {
-                id = R.id.fq;
-                TextView btnRenew = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (btnRenew != null) {
-                    id = R.id.fv;
-                    TextView btnSignIn = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (btnSignIn != null) {
-                        // R.id.gm is the id VideoMatchBinding uses for its btnTitleBack, and
-                        // R.id.ayv below is the id it uses for tvTitle, so these lookups use the
-                        // same ids across both layouts.
-                        id = R.id.gm;
-                        TextView btnTitleBack = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (btnTitleBack != null) {
-                            id = R.id.we;
-                            ImageView ivAwardTitle = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                            if (ivAwardTitle != null) {
-                                // The second RecyclerView uses a7p, distinct from a4r used by
-                                // recyclers in other bindings, so the two lists here never resolve
-                                // to the same view.
-                                id = R.id.a7p;
-                                RecyclerView signRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                if (signRecyclerView != null) {
-                                    id = R.id.ak3;
-                                    TextView tvAwardTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (tvAwardTitle != null) {
-                                        id = R.id.akf;
-                                        TextView tvDayCount = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (tvDayCount != null) {
-                                            id = R.id.akg;
-                                            TextView tvDayTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDayTitle != null) {
-                                                id = R.id.al8;
-                                                TextView tvSubTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (tvSubTitle != null) {
-                                                    id = R.id.ayt;
-                                                    TextView tvTime = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTime != null) {
-                                                        id = R.id.ayv;
-                                                        TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvTitle != null) {
-                                                            // viewTitleBar is looked up under b0k here, while
-                                                            // VideoMatchBinding uses b0b for its field of the
-                                                            // same name.
-                                                            id = R.id.b0k;
-                                                            ConstraintLayout viewTitleBar = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                                            if (viewTitleBar != null) {
-                                                                // The root cast happens only here, after all
-                                                                // thirteen lookups, so a wrong root type is reported
-                                                                // as a ClassCastException rather than a missing id.
-                                                                return new SignInBinding((ConstraintLayout) rootView, awardRecyclerView, btnRenew, btnSignIn, btnTitleBack, ivAwardTitle, signRecyclerView, tvAwardTitle, tvDayCount, tvDayTitle, tvSubTitle, tvTime, tvTitle, viewTitleBar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Lookups run in field order. Each miss appends the resource name of its id, so the
+        // names in the message follow the same order as the fields.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView awardRecyclerView = findRequired(rootView, R.id.cp, missingIds);
+        TextView btnRenew = findRequired(rootView, R.id.fq, missingIds);
+        TextView btnSignIn = findRequired(rootView, R.id.fv, missingIds);
+        // R.id.gm is the id VideoMatchBinding uses for its btnTitleBack, and
+        // R.id.ayv below is the id it uses for tvTitle, so these lookups use the
+        // same ids across both layouts.
+        TextView btnTitleBack = findRequired(rootView, R.id.gm, missingIds);
+        ImageView ivAwardTitle = findRequired(rootView, R.id.we, missingIds);
+        // The second RecyclerView uses a7p, distinct from a4r used by
+        // recyclers in other bindings, so the two lists here never resolve
+        // to the same view.
+        RecyclerView signRecyclerView = findRequired(rootView, R.id.a7p, missingIds);
+        TextView tvAwardTitle = findRequired(rootView, R.id.ak3, missingIds);
+        TextView tvDayCount = findRequired(rootView, R.id.akf, missingIds);
+        TextView tvDayTitle = findRequired(rootView, R.id.akg, missingIds);
+        TextView tvSubTitle = findRequired(rootView, R.id.al8, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.ayt, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.ayv, missingIds);
+        // viewTitleBar is looked up under b0k here, while
+        // VideoMatchBinding uses b0b for its field of the
+        // same name.
+        ConstraintLayout viewTitleBar = findRequired(rootView, R.id.b0k, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single miss the message names just that id; further misses
+            // follow it, separated by ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // For example, if btnRenew is missing, awardRecyclerView was found first, id is R.id.fq,
-        // and the remaining eleven views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only here, after all thirteen lookups and the
+        // missing-id check, so a wrong root type is reported as a
+        // ClassCastException rather than a missing id.
+        return new SignInBinding((ConstraintLayout) rootView, awardRecyclerView, btnRenew, btnSignIn, btnTitleBack, ivAwardTitle, signRecyclerView, tvAwardTitle, tvDayCount, tvDayTitle, tvSubTitle, tvTime, tvTitle, viewTitleBar);
+    }
+
+    /**
+     * Looks up one required view for bind. A miss yields null and records the resource name of
+     * id in missingIds, so bind can go on searching the remaining ids. The caller's assignment
+     * casts the result, so a view of the wrong class still throws a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 }
